The avatar's online-status dot can only be switched on and sized from XML. Both are settled once in the constructor, and nothing can change them afterwards. Writing to the public `showIndicator` or `indicatorSize` fields later has no effect, because the visibility and layout of the dot were already applied.

Screens and list rows that reuse one avatar view need to show the dot for some users and hide it for others, or use a different dot size. Please make it possible to show, hide and resize the dot at runtime. The XML values should stay the starting state.

Today the dot's state is fixed during construction. The constructor inflates the layout and then runs `initAttributes`, which reads `showIndicator` and `indicatorSize` from the styled attributes and derives `indicatorMargin` from the image width. It then runs `initViews`, which either makes `onlineIndicator` visible with fresh layout params or makes it INVISIBLE. That branch runs exactly once. After it, nothing in the class looks at `showIndicator` or `indicatorSize` again.

The fields are public, so a caller could assign them, but that only changes a number. The view is already laid out with the old values, and no method re-applies them. This is the gap.

It matters for the way the view is used. One adapter, `CallRecordAdapter`, calls `setImageUrlWithStatus` on recycled rows, so one view instance can represent many users over its lifetime. Whether a dot makes sense, and how large it should be, can differ per row or per screen. The XML cannot express that.

The cleanest fix is to pull the show/hide-and-place logic out of `initViews` into a private helper, `applyIndicatorState`. `initViews` then calls it once, where the inline branch used to be. The public setters call it again whenever the state changes.

This keeps one place that knows how the dot is positioned. That place is a square of `indicatorSize`, aligned to parent end and bottom, inset by `indicatorMargin` on the end and bottom. Construction and runtime changes therefore cannot drift apart.

I considered keeping the inline code and duplicating it in the setters. That would be the obvious quick path, but the layout-params block is the part most likely to be tuned later. Two copies of it would invite exactly the mismatch the helper avoids.

I also considered making the setters mutate the existing layout params instead of building new ones. The current code deliberately replaces whatever the layout file gave the dot, and its comment says so. Building new params each time preserves that behaviour exactly.

The new public surface is small. `setShowIndicator(boolean)` stores the flag and re-applies. `isShowIndicator()` reports it. `setIndicatorSize(int)` takes a pixel size, stores it and re-applies. `getIndicatorSize()` reports the current size.

I deliberately do not short-circuit when the new value equals the old one. Since the fields are public, a caller may already have written `showIndicator` directly. A setter that returns early on "no change" would then silently skip the re-apply. Re-applying costs one `setLayoutParams`, which is cheap, so always applying is the safer choice.

For `setIndicatorSize`, a negative pixel size would make a nonsensical `LayoutParams`. Negative values also collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp with `Math.max(0, sizePx)`. A size of 0 simply yields an empty dot.

When the dot is hidden, `applyIndicatorState` takes the INVISIBLE branch and leaves the params alone. The stored size is still used the next time the dot is shown, so calling `setIndicatorSize` before `setShowIndicator(true)` works as expected.

The margin is not recomputed by the setters. It still comes from the image width read in `initAttributes`, which stays unstored. Resizing the dot keeps it inset by the same amount from the bottom-end corner. That matches the existing geometry: the inset depends on the avatar's radius, not on the dot's size.

An example with the present lines: XML leaves `show_indicator` false and gives an image width of 100px. Then `indicatorMargin` is 14 and `onlineIndicator` ends up INVISIBLE. Assigning `showIndicator = true` afterwards changes nothing on screen. With the new lines, `setShowIndicator(true)` makes the dot VISIBLE. It gets a new square of the stored `indicatorSize`, pinned to the bottom-end and inset 14px on the end and bottom. `setIndicatorSize(-5)` followed by showing gives a 0×0 dot with the same 14px insets.

Colouring is unaffected. `setStatusBackground` still sets the background on `onlineIndicator` regardless of visibility. So a status set while the dot is hidden is what appears once it is shown. Every existing caller keeps its behaviour: they only call `loadImageUrl`, `setImageUrl`, `loadResImage` and `setImageUrlWithStatus`, none of which change.

I also update the class header comment and the field comments. They should say that the XML gives only the starting state and that runtime changes go through the setters.

A test should pin down four things. First, a view built with the indicator off becomes VISIBLE after `setShowIndicator(true)` and INVISIBLE again after `setShowIndicator(false)`. Second, `setIndicatorSize` changes the width and height of the dot's layout params while the dot is shown. Third, a size set while hidden is applied when the dot is shown. Fourth, a negative size is clamped to 0.

@@ -3,7 +3,8 @@
  * that initViews can find the image and the dot. initAttributes must run before initViews, because
  * initViews reads showIndicator, indicatorSize and indicatorMargin to show and place the dot.
  * After that, callers load the avatar from a resource or a URL and colour the dot through
- * setStatusBackground.
+ * setStatusBackground. The XML attributes only give the starting state of the dot: it can be shown,
+ * hidden or resized later through setShowIndicator and setIndicatorSize.
  */
 package com.torrorio.joya.base.view;
 
@@ -26,8 +27,9 @@
 
 public class JoyaHeadImageView extends RelativeLayout {
     public ImageView headImage;
-    public boolean showIndicator; // 是否显示在线指示器
+    public boolean showIndicator; // 是否显示在线指示器，运行时请通过 setShowIndicator 修改
     public View onlineIndicator;
+    // indicatorSize 运行时请通过 setIndicatorSize 修改
     public int indicatorSize, indicatorMargin;
     public int imageSize;
 
@@ -67,6 +69,52 @@
         // avatars.
         imageSize = AppConfig.dpToPx(context);
 
+        applyIndicatorState();
+    }
+
+    /**
+     * 设置是否显示在线指示器
+     *
+     * @param show
+     */
+    public void setShowIndicator(boolean show) {
+        // Always re-apply, even if the value looks unchanged, because the public field may have
+        // been written directly without updating the view.
+        showIndicator = show;
+        applyIndicatorState();
+    }
+
+    /**
+     * 是否显示在线指示器
+     *
+     * @return
+     */
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * 设置在线指示器大小（像素）
+     *
+     * @param sizePx
+     */
+    public void setIndicatorSize(int sizePx) {
+        // Negative sizes are clamped to 0. The margin is kept, since it depends on the image
+        // width and not on the dot. A size set while the dot is hidden is used once it is shown.
+        indicatorSize = Math.max(0, sizePx);
+        applyIndicatorState();
+    }
+
+    /**
+     * 获取在线指示器大小（像素）
+     *
+     * @return
+     */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    private void applyIndicatorState() {
         if (showIndicator) {
             this.onlineIndicator.setVisibility(VISIBLE);
             // New params replace whatever the layout file gave the dot: a square of indicatorSize,
